City.province_id is a String while Province.id is an Int, so every screen that offers cities for a chosen province must convert and compare the ids itself. The model should say whether a city lies in a province and list a response's cities for one province.

Province and City are plain holders, and their link is split across two types: Province.id is an Int?, while City.province_id is a String?. The comment above Province admits that matching them needs a conversion, but nothing there performs it. Any caller who narrows a city list to the selected province has to write that conversion, and each copy can treat blank or missing ids differently.

I put the comparison on City, which owns the String side, and let the response holder filter its own cities with it, so the rule exists once. Changing province_id to Int? would look simpler, but it would alter the constructor and probably the way the server's JSON is read. Comparing province.id.toString() with province_id would also work for plain digits, but it would reject "08" for province 8, and it would turn a null id into the text "null". Parsing the String with toIntOrNull avoids both problems.

Take a City with province_id "8" and a Province with id 8. Under the present lines, province_id?.equals(province.id) is false, because a String never equals an Int. With the new method, the text parses to 8 and the city belongs. A province_id of "" or "abc" parses to null and matches no province. The case to watch is null on both sides: a bare comparison would call a city without a province_id a member of a province without an id. I therefore return false as soon as province.id is null.

The list method treats a null cities list as empty and keeps the order of the cities it returns. Both additions are member functions outside the constructors, so construction and data class equality are unaffected. Tests should pin down "8" and "08" against 8, a different id, unparsable text, null on both sides, and a null cities list. The comment above Province should also point to the new check.

@@ -219,8 +219,8 @@
 
     /**
      * Province and City are not Parcelable, so they cannot be put into a Bundle as Parcelable
-     * values. City.province_id is a String while Province.id is an Int, so matching a city to its
-     * province needs a conversion.
+     * values. City.province_id is a String while Province.id is an Int, so use City.belongsTo to
+     * match a city to its province.
      */
     data class Province(
         val id: Int?,
@@ -231,7 +231,17 @@
         val id: Int?,
         val name: String?,
         val province_id: String?,
-    )
+    ) {
+
+        /**
+         * Compares the ids as numbers. A missing or non-numeric id on either side gives false.
+         */
+        fun belongsTo(province: Province): Boolean {
+            val provinceId = province.id ?: return false
+            return province_id?.toIntOrNull() == provinceId
+        }
+
+    }
 
     /**
      * MyTicket has both expires_at and expired_at, and both are kept as separate strings.
@@ -446,6 +456,15 @@
         val alias: String?,
         val is_active: String?,
         val main_terms: Term?
-    )
+    ) {
+
+        /**
+         * Returns the entries of cities that belong to province, in their present order. The
+         * result is empty when cities is null.
+         */
+        fun citiesOf(province: Province): List<City> =
+            cities.orEmpty().filter { it.belongsTo(province) }
+
+    }
 
 }
